Simplify how the sticker recommendation repository handles its cached result. The test for whether a result holds any stickers is written out twice, once before showing and once before saving, so the two could drift apart. Reading and writing the cache file each carry their own null-initialised stream and manual close, which buries the one line that does the work. State the rule once and make the file handling short. What callers receive and what is stored must stay as they are; the only visible difference should be that a failure while closing the cache file is logged.

The condition in dispatchResult, a null result or an empty getStickers() list, appears word for word in saveAsync. In the first place it decides between a forced refresh and handing the result to the callback; in the second it decides whether anything is written. These are one rule: a result without stickers is neither worth showing nor worth storing. If someone changes what counts as usable in one method and forgets the other, the repository could store a list it then refuses to show, or show one it never keeps.

The second repetition is in readCache and writeCache. Both declare a stream as null, assign it inside the try, and close it in a finally block behind a null check with a cast to Closeable. That is a lot of ceremony around a single Gson call in each method. readCache also asks for getRecommendFilePath() twice, once to build the File and once to open it.

For the rule I want one small private helper, hasStickers, phrased positively: the result is not null and its list is not empty. dispatchResult then negates it and saveAsync uses it directly. I could make it an instance method on StickerRecommendResult, but the null case is half of the rule, so each caller would still have to write its own null check. A static helper next to saveAsync covers both halves and leaves the serialized type alone.

The negation is exact. With a null result the present condition is true through its first half, and hasStickers returns false, so dispatchResult still takes the refresh branch and saveAsync still writes nothing. With a result whose list is empty, the second half is true today and hasStickers is false again. With one tab in the list and version 7, the present condition is false and hasStickers is true, so the callback gets the result at once and saveAsync goes on to write it. The null test still comes first, so getStickers() is never called on null.

For the streams I choose try-with-resources over a shared open-and-close helper. Such a helper would need a callback for the Gson call plus a way to choose the log text, which is more machinery than two short methods deserve. In readCache the reader is the resource, and closing an InputStreamReader closes the stream beneath it. In writeCache the FileWriter is the resource. The existing catch clauses keep their tags and messages, and both bodies stay inside synchronized (LOCK), so the file is still closed before the lock is released.

There is one difference I want to be open about. Today the close goes through IoUtils4.closeQuietly, which by its name probably swallows any IOException. With try-with-resources such an exception reaches the catch and is logged. For the writer this is useful: a FileWriter holds encoded bytes in a buffer, so a short result may not touch the disk until close. Suppose the disk is full and the JSON is a few hundred bytes. At present toJson can finish normally, the close fails, and probably nothing is reported. Under the new lines the same failure is logged with the "save local data error: " prefix. Nothing is thrown to the caller in either case.

On the reading side a failed close must not cost us the parsed data. recommendResult is assigned inside the try body, before the resource is closed, so if only the close fails the parsed result is kept and returned, as now. If opening or parsing throws, the assignment never happens and the method still yields null. If both the body and the close fail, the first exception is caught and the second travels with it as suppressed. The Closeable and FileInputStream imports then have no remaining purpose.

saveAsync gets a little simpler beyond the condition. Its two branches each end with AppMethodBeat.o(119144), and the first branch does nothing else. Once the test is positive, the write sits inside the if and a single closing call follows it, so the pair stays balanced on both paths. The local hasMore only carries a constant true that nobody reads, so I return true directly. I keep the Observable chain itself: scheduling directly on Schedulers.io() would be shorter, but it would alter how an unexpected runtime exception is wrapped on its way to the Rx error hook.

EmotionStickerPresenter and SinglePopupView both construct the repository with a context, and the presenter reads getVersion() from the result. None of those signatures moves. The build already accepts lambdas, so try-with-resources should be accepted too, though the minimum platform level and desugaring setup still need a quick check.

A test should pin the rule from both sides: null and an empty list lead to a forced refresh and leave an existing cache file untouched, while a list with one tab is delivered at once and can be written and read back with its version. A malformed cache file should still read as null. If the file utilities can be substituted, a stream that fails only on close should still give back the parsed result.

@@ -13,9 +13,7 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
-import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -86,7 +84,7 @@
      */
     public final void dispatchResult(ResultCallback13<StickerRecommendResult> callback, StickerRecommendResult result) {
         AppMethodBeat.i(119129);
-        if (result == null || CollectionUtils2.isEmpty(result.getStickers())) {
+        if (!hasStickers(result)) {
             // If even the forced refresh is skipped because isNetworkTypeKnown() is false,
             // refreshIfNeeded passes null, so callback.onResult receives null and saveAsync
             // ignores it.
@@ -190,22 +188,17 @@
      */
     public final StickerRecommendResult readCache() {
         AppMethodBeat.i(119141);
-        File file = new File(getRecommendFilePath());
+        String filePath = getRecommendFilePath();
+        File file = new File(filePath);
         StickerRecommendResult recommendResult = null;
         // Holding LOCK across the whole parse keeps writeCache from truncating the file mid-read.
         synchronized (LOCK) {
             if (file.exists()) {
-                FileInputStream fis = null;
-                try {
-                    fis = FileUtils8.openFileInput(getRecommendFilePath());
-                    InputStreamReader reader = new InputStreamReader(fis);
+                // A failure that comes only from closing is logged, and the parsed result is kept.
+                try (InputStreamReader reader = new InputStreamReader(FileUtils8.openFileInput(filePath))) {
                     recommendResult = new Gson().fromJson(reader, StickerRecommendResult.class);
                 } catch (Exception e) {
                     Logger5.e("sticker_r", Log.getStackTraceString(e));
-                } finally {
-                    if (fis != null) {
-                        IoUtils4.closeQuietly((Closeable) fis);
-                    }
                 }
             }
         }
@@ -291,43 +284,44 @@
             String dirPath = getEmojiDir();
             FileUtils8.forceMkdir(new File(dirPath));
             String filePath = getRecommendFilePath();
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(filePath);
-                Gson gson = new Gson();
-                gson.toJson(result, writer);
+            // Buffered text may reach the disk only on close, so a failed close is logged as a
+            // failed save.
+            try (FileWriter writer = new FileWriter(filePath)) {
+                new Gson().toJson(result, writer);
             } catch (Exception e) {
                 Logger5.e("sticker_r", "save local data error: " + Log.getStackTraceString(e));
-            } finally {
-                if (writer != null) {
-                    IoUtils4.closeQuietly((Closeable) writer);
-                }
             }
         }
         AppMethodBeat.o(119152);
+    }
+
+    /**
+     * Whether a result is worth showing or storing: it is present and its sticker list is not
+     * empty. dispatchResult and saveAsync share this test, so a list that is saved is also one
+     * that a later load hands to the callback.
+     */
+    private static boolean hasStickers(StickerRecommendResult result) {
+        return result != null && !CollectionUtils2.isEmpty(result.getStickers());
     }
 
     public static void saveAsync(StickerRecommendResult result) {
         AppMethodBeat.i(119144);
         // saveAsync never writes a null or empty result, so it cannot replace a stored list with
         // an empty one.
-        if (result == null || CollectionUtils2.isEmpty(result.getStickers())) {
-            AppMethodBeat.o(119144);
-        } else {
+        if (hasStickers(result)) {
             // The write runs on an IO thread with no subscriber, so its Boolean is discarded and
             // the caller does not wait for it.
             Observable.just(true)
                     .map(ignored -> {
                         AppMethodBeat.i(119166);
                         writeCache(result);
-                        Boolean hasMore = true;
                         AppMethodBeat.o(119166);
-                        return hasMore;
+                        return true;
                     })
                     .subscribeOn(Schedulers.io())
                     .subscribe();
-            AppMethodBeat.o(119144);
-        }
+        }
+        AppMethodBeat.o(119144);
     }
 
     /** The version of the recommended sticker tabs last shown (the result's "version"); nothing reads it. */
